The allmyvideos resolver always hands back the last source of the first playlist entry when a single stream URL is asked for. A caller that wants a particular quality, say the smaller stream on a slow connection, has to request the whole label map and pick from it, even though it needs only one URL. Callers should be able to ask for a single URL with a preferred quality label. Matching should be forgiving about case and stray spaces. When the label is missing or unknown, the result should be exactly what is returned today.

Today parseUrl fetches the parsed jwConfig object and builds its answer in one long expression. It takes the first playlist item's sources and indexes sources.size()-1, which gives the last entry, and then appends "&direct=false". Nothing lets a caller influence which source is chosen. The only other entry point is parseUrlMultiple, which maps every label to its file. So the single-URL path has a fixed quality, and the label information that the JSON already carries is thrown away on that path.

I want a second parseUrl that also takes a preferred label. The existing one-argument parseUrl stays, because the provider code calls parseUrl(mMovieLink.url) and must keep getting the same string. I make it delegate with a null label so that both paths share one implementation. I don't change the one-argument method's contract, and I don't reach into parseUrlMultiple, whose map result the provider code also relies on.

The selection logic goes into a small private pickSource helper that takes the sources list and the label. I could have inlined a loop in parseUrl, but the existing single expression is already hard to read, and pulling out the choice keeps the try/catch body short. The helper first takes the last source exactly as before, with sources.get(sources.size()-1). An empty list therefore still throws an index exception before any matching happens, the catch in parseUrl still swallows it, and the result is still "". A null return from getAllMyVideosJson still fails on mAllMyVideosJson.playlist, as before.

For matching, I trim the requested label and compare it with equalsIgnoreCase against each source label, also trimmed. Labels scraped from a page are easy to get slightly wrong in case or spacing, and a caller asking for "720P" or " 720p " almost certainly means "720p". A source whose label is null is skipped rather than compared, so it cannot cause a NullPointerException. If several sources carry the same label, I let the later one win. That matches parseUrlMultiple, where a later put overwrites an earlier one, so asking for a label through either method yields the same file. A null, empty or all-space preferred label skips the loop entirely and returns the last source. A label that matches nothing also leaves the last source in place. Both cases give the same URL as the old code.

The helper's parameter is declared as List<AllMyVideosJson.Sources>. The existing code calls get and size on the field and iterates it with a typed for-each, so it is probably a List of Sources or a subtype of one, and that declaration should accept it. I add one log line when a label was requested, showing what was asked for and which label was chosen. This follows the "Allmyvideos ..." logging the class already does, and it makes a fallback visible when debugging.

Take a playlist whose first item has two sources: label "360p" with file "a.mp4?h=1", then label "720p" with file "b.mp4?h=2". Under the current lines, parseUrl returns "b.mp4?h=2&direct=false". Under the new lines, parseUrl(id) and parseUrl(id, null) return the same string. parseUrl(id, "360P") returns "a.mp4?h=1&direct=false", and parseUrl(id, "1080p") falls back to "b.mp4?h=2&direct=false". If a third source were also labelled "360p" with file "c.mp4", the request for "360p" would give "c.mp4&direct=false", which is the same entry parseUrlMultiple would keep under that key.

The class header comment says the single version takes the last source. That becomes only partly true, so I reword it to describe the preference and the fallback. The inline comment in parseUrl also changes to say that a matching source is used when present.

A test should check several things. The one-argument call and a null or blank label must give exactly the old last-source URL. Matching must ignore case and surrounding spaces. An unknown label must fall back to the last source. Duplicate labels must resolve to the later entry. An empty sources list must still produce "" rather than an exception. The "&direct=false" suffix must be unchanged in every case.

@@ -3,8 +3,9 @@
  * getAllMyVideosJson fetches the page, reads the hidden fname field, posts it back with the other
  * form fields, then cuts the argument of the jwConfig(...) call out of the response and parses it
  * with Gson. parseUrl and parseUrlMultiple both read only the first playlist entry. The single
- * version takes that entry's last source, and the multiple version maps every source label to its
- * file. Failures are caught and printed, so callers get "" or an empty map instead of an
+ * version takes the source whose label matches a requested quality, or that entry's last source
+ * when no label is requested or none matches, and the multiple version maps every source label to
+ * its file. Failures are caught and printed, so callers get "" or an empty map instead of an
  * exception.
  */
 package com.talleza.lib.videoproviders;
@@ -54,13 +55,23 @@
 	}
 	
 	public static String parseUrl(String video_id){
+		return parseUrl(video_id, null);
+	}
+	
+	/**
+	 * Like parseUrl(String), but prefers the source whose label matches preferred_label,
+	 * ignoring case and surrounding spaces. A null or blank preferred_label, or one that no
+	 * source carries, falls back to the last source of the first playlist item.
+	 */
+	public static String parseUrl(String video_id, String preferred_label){
 		String url = "";
 		try{
 			AllMyVideosJson mAllMyVideosJson = getAllMyVideosJson(video_id);
-    		// Uses the last entry of the first playlist item's sources and appends
-    		// "&direct=false". A null result from getAllMyVideosJson or an empty list throws,
-    		// which is caught and leaves "".
-    		url = mAllMyVideosJson.playlist.get(0).sources.get(mAllMyVideosJson.playlist.get(0).sources.size()-1).file + "&direct=false";
+    		// Uses the matching source if there is one, otherwise the last entry of the first
+    		// playlist item's sources, and appends "&direct=false". A null result from
+    		// getAllMyVideosJson or an empty list throws, which is caught and leaves "".
+    		AllMyVideosJson.Sources source = pickSource(mAllMyVideosJson.playlist.get(0).sources, preferred_label);
+    		url = source.file + "&direct=false";
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,4 +94,25 @@
 		return urls;
 	}
 	
+	/**
+	 * Picks the source whose label equals preferred_label, ignoring case and surrounding
+	 * spaces. When several share that label the later one wins, as in parseUrlMultiple. Falls
+	 * back to the last source when preferred_label is null, blank or matches nothing, and
+	 * throws on an empty list just as the plain lookup does.
+	 */
+	private static AllMyVideosJson.Sources pickSource(List<AllMyVideosJson.Sources> sources, String preferred_label){
+		AllMyVideosJson.Sources chosen = sources.get(sources.size()-1);
+		if(preferred_label == null || preferred_label.trim().length() == 0){
+			return chosen;
+		}
+		String wanted = preferred_label.trim();
+		for(AllMyVideosJson.Sources source : sources){
+			if(source.label != null && wanted.equalsIgnoreCase(source.label.trim())){
+				chosen = source;
+			}
+		}
+		Utilities.log("Allmyvideos preferred label " + wanted + " chose " + chosen.label);
+		return chosen;
+	}
+	
 }
